Inspection records that were cached while offline mode was on get uploaded only while offline mode is still on. The sync service starts only when the network is up and offline mode is enabled. If a user switches offline mode off with records still pending, nothing uploads them, even with a working network. The cached-records page can press "sync" and nothing happens, and it gets no sign that nothing started. We want a way to start this sync by hand that needs only the network, and callers of both triggers should learn whether a sync was started.

Today the helper has one entry point for the inspection-record sync, `startSyncInspectionRecordService`. It builds an intent for `SyncInspectionService.SYNC_RECORD_SERVICE` and calls `startService`, but only when `inspectionRecordSyncVO.netIsAvailable` and `inspectionRecordSyncVO.offLineModeOn` are both true. Otherwise it does nothing, and it returns void. The comment beside it states the consequence: with the network up but offline mode off, the service does not start. The class header describes the same rule as part of the helper's job.

That rule suits the automatic trigger. Both `observeForever` callbacks call this method whenever the network state or the offline-mode setting changes. The cached-records activity also calls the same method, as a direct action. The gap is a user who caches records in offline mode and then turns offline mode off. From then on every network or setting change is filtered out. The explicit call from the cached-records page is filtered out too, so those records have no path to the server. The caller also cannot tell this apart from a sync that started.

I want two separate triggers. The automatic one keeps its exact condition and only returns a boolean saying whether it launched the service. Changing void to boolean is source compatible. The lambdas in the constructor and the activity's statement call simply discard the value. The manual one ignores the offline-mode flag and checks only `netIsAvailable`, again returning whether it launched. Both share one private method that builds the intent, sets the package and calls `startService`. The intent-building lines stay exactly as they are now, so the package restriction applies to both paths.

I considered relaxing the existing condition so the automatic trigger needs only the network. That would change what happens on every connectivity change for users who never enabled offline mode. The service would then start on each reconnect, which is a behaviour change nobody asked for. I also considered a boolean parameter on the existing method, but a flag whose meaning has to be guessed at each call site is less clear than a second named method. The manual method sits next to `subscribeInspectionRecordSync`, with the rest of the inspection-record API. Its name follows the `onSyncTaskStartByManual` pattern already used for tasks.

Here is an example with the network up and offline mode off. Today `startSyncInspectionRecordService()` does nothing and the caller learns nothing. Afterwards the automatic trigger still does nothing but returns false. The manual trigger starts the service and returns true. With the network down, either trigger returns false and no intent is sent, whatever the offline setting. With both flags true, both triggers start the service and return true, so existing behaviour in that state is unchanged.

One assumption still has to be checked. `SyncInspectionService` probably just uploads whatever records are pending and does not itself re-check the offline-mode setting. If it does re-check it, the manual trigger would start a service that exits at once, and the service would need a matching change. Calling `startService` while the service is already running probably delivers one more start command, as it can today when several observer callbacks fire close together. So the manual path adds no new kind of concurrency.

The class header comment currently says the service only launches when the network is up and offline mode is on. That stops being true once a manual path exists, so I reword it. The automatic condition stays as stated, and the header notes that the manual trigger needs only the network. The new methods get short Javadoc stating their conditions and return values. I leave the existing comment about the network-up, offline-off case in place, because it still describes the automatic trigger exactly. The cached-records page should probably move to the manual trigger and use the returned value for feedback, but that is a caller change elsewhere.

A test should pin down these cases. With the network up and offline mode off, the automatic trigger returns false and sends no intent, while the manual trigger returns true and sends exactly one intent. With the network down, both return false and send nothing. With both flags true, both return true. Every intent sent carries the action `SyncInspectionService.SYNC_RECORD_SERVICE` and the application's own package.

@@ -2,7 +2,9 @@
  * Holds the shared state for offline synchronisation. Its single instance watches the network
  * state and the offline-mode setting, copies both into a task VO and an inspection-record VO, and
  * republishes them through LiveData. Each change also tries to start the inspection-record sync
- * service, which only launches when the network is up and offline mode is on. The services report
+ * service, which only launches automatically when the network is up and offline mode is on; a
+ * manual trigger needs only the network, so records cached earlier can still be uploaded after
+ * offline mode is switched off. The services report
  * progress and status back through the on... methods, and the class also runs Realm queries for
  * the latest cached task time and for per-status task counts.
  */
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Manual trigger for the inspection-record sync, meant for pages that list cached records.
+     * Unlike the automatic trigger it ignores the offline-mode setting, so records cached while
+     * offline mode was on can still be uploaded after it is switched off. Returns false, and
+     * starts nothing, when the network is down.
+     */
+    public boolean startSyncInspectionRecordServiceByManual() {
+        if (!inspectionRecordSyncVO.netIsAvailable) {
+            return false;
+        }
+
+        launchSyncInspectionRecordService();
+        return true;
+    }
+
+    /**
      * Receives the count of records still remaining from InspectionRecordSync.
      */
     public void onInspectionRecordSyncFinishedCount(long finishedCount) {
@@ -166,13 +183,23 @@
         ResourceManager.Instance().getApplicationContext().startService(intent);
     }
 
-    public void startSyncInspectionRecordService() {
+    /**
+     * Automatic trigger, run on every network or offline-mode change. Returns whether the
+     * inspection-record sync service was started.
+     */
+    public boolean startSyncInspectionRecordService() {
         // Example: with the network up but offline mode off, the service is not started.
         if (null != inspectionRecordSyncVO && inspectionRecordSyncVO.netIsAvailable && inspectionRecordSyncVO.offLineModeOn) {
-            Intent intent = new Intent(SyncInspectionService.SYNC_RECORD_SERVICE);
-            intent.setPackage(ResourceManager.Instance().getApplicationContext().getPackageName());
-            ResourceManager.Instance().getApplicationContext().startService(intent);
-        }
+            launchSyncInspectionRecordService();
+            return true;
+        }
+        return false;
+    }
+
+    private void launchSyncInspectionRecordService() {
+        Intent intent = new Intent(SyncInspectionService.SYNC_RECORD_SERVICE);
+        intent.setPackage(ResourceManager.Instance().getApplicationContext().getPackageName());
+        ResourceManager.Instance().getApplicationContext().startService(intent);
     }
 
     /**
